The shape helpers misbehave on sizes they should treat as empty or degenerate. A zero or negative width or height still paints pixels, sometimes to the left of or above the given position. A one-pixel-wide or one-pixel-tall outline blends some pixels twice, so translucent outlines come out uneven. `withAlpha` also wraps when given an alpha outside 0–255: 256 becomes fully transparent and -1 becomes fully opaque. Widgets that compute sizes or fade values at runtime can hit these cases. Non-positive sizes should draw nothing, thin outlines should cover each pixel exactly once, and out-of-range alpha should clamp.

`rect` passes x, y, x + w and y + h straight to method_25294. With a positive width and height that is the intended fill. With w = 0 the two x corners are equal, and with w negative the "far" corner lies to the left of x. The fill routine probably orders its corners rather than rejecting inverted ones. If so, `rect(g, 10, 0, -5, 4, c)` paints columns 5 through 9, a strip the caller never asked for. A caller that derives a width from, say, text width minus padding, or from an animation that runs past zero, would see stray blocks instead of nothing.

`outline` has the same exposure, plus a second problem when there is no interior. It draws the top row, the bottom row, and two side columns from y + 1 to y + h - 1. With w = 1 the left column (x to x + 1) and the right column (x + w - 1 to x + w) are the same column, so it is filled twice. With h = 1 the top and bottom rows are the same row. The side columns then run from y + 1 up to y, an inverted range that most likely gets normalised to row y and painted again at both ends. For an opaque color this is invisible. For something like `withAlpha(ACCENT, 0x80)` those pixels blend twice and look darker than the rest. With h = 0 the bottom row runs from y - 1 to y, so a zero-height outline paints above its own position.

For sizes, I prefer an early return in `rect` and `outline` over clamping w and h to zero. A rectangle with no area should draw nothing, and a clamp would still issue a fill call with equal corners. For thin outlines there are two options. I could special-case each of the four strips, or I could notice that when w or h is below 3 the outline has no interior and covers every pixel of the box. In that case a single `rect` over the whole box hits exactly the same pixels once each. That is simpler and obviously correct. The threshold is 3 rather than 2 because at w = 2 or h = 2 the four strips happen not to overlap, but they still leave no interior, so one fill is equivalent there and cheaper. `panel` needs no change of its own, since it just calls the two guarded helpers.

`withAlpha` shifts alpha left by 24 with no range check, so only its low 8 bits survive. `withAlpha(TEXT, 0x100)` gives 0x00E8ECF2, fully transparent, when the caller plainly wanted opaque. `withAlpha(TEXT, -1)` gives 0xFFE8ECF2, fully opaque, when the caller most likely wanted transparent. Fades computed from timers overshoot by a step easily. Clamping to 0..255 gives the nearest sensible color. Masking with 0xFF would only reproduce the wrap, so I clamp. Inside the range nothing changes: `withAlpha(TEXT, 0x80)` is still 0x80E8ECF2 and `withAlpha(0x12345678, 0)` is still 0x00345678.

The known callers all pass positive sizes. Buttons, toggles and text fields use their own width and height, the text cursor is a 1 by 10 rect, and tooltips use text width plus 8 by 16. So their output is unchanged. The existing `panel(graphics, 2, 3, 5, 4)` case has both sides at least 3, so it still goes through the four-strip path and produces the same fills as before.

Two comments need attention. The header describes shapes as turning position and size into corners, and should now say that non-positive sizes draw nothing and alpha is clamped. The `withAlpha` doc should mention the clamp. The existing comment in `outline` about corners not being filled twice stays true for the normal path, and I place the thin-case explanation right next to the branch that handles it.

Tests should pin down several cases. `rect` and `outline` with w or h of 0 or negative should make no fill calls. `outline` with w = 1 or h = 1 should make exactly one fill covering x, y to x + w, y + h. `outline` with 3 by 3 should still make four fills. `withAlpha` should give 0xFF at 300, 0x00 at -1, and 0xFF at exactly 255.

As a concrete example, `outline(g, 0, 0, 4, 1, c)` currently issues four fills: (0,0,4,1) twice, (0,1,1,0) and (3,1,4,0). Afterwards it issues a single (0,0,4,1).

@@ -1,6 +1,7 @@
 /*
  * Static palette and drawing helpers shared by the widgets. Text goes through the client font, and
- * shapes turn an x, y, width and height into the corner coordinates that method_25294 fills.
+ * shapes turn an x, y, width and height into the corner coordinates that method_25294 fills. A width
+ * or height of zero or less draws nothing, and alpha values passed to withAlpha are clamped to 0..255.
  */
 package dev.valmevo.screen.api;
 
@@ -52,10 +53,25 @@
 
     public static void rect(class_332 graphics, int x, int y, int w, int h, int color) {
         // The far corner is x + w, y + h, so x = 10 with w = 5 fills columns 10 through 14.
+        if (w <= 0 || h <= 0) {
+            // An empty or negative size would hand method_25294 equal or inverted corners, which can
+            // paint a strip to the left of or above x, y instead of nothing.
+            return;
+        }
         graphics.method_25294(x, y, x + w, y + h, color);
     }
 
     public static void outline(class_332 graphics, int x, int y, int w, int h, int color) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w < 3 || h < 3) {
+            // With no interior the outline covers every pixel of the box. The four strips would fill
+            // the same column twice when w is 1, and the same row twice (with inverted side columns)
+            // when h is 1, so translucent colors blended unevenly; one fill covers each pixel once.
+            rect(graphics, x, y, w, h, color);
+            return;
+        }
         // The top and bottom rows span the full width, while the side columns run only from y + 1
         // to y + h - 1, so the corners are not filled twice.
         graphics.method_25294(x, y, x + w, y + 1, color);
@@ -70,10 +86,13 @@
         outline(graphics, x, y, w, h, OUTLINE);
     }
 
-    /** Replaces a color's alpha without altering RGB. */
+    /** Replaces a color's alpha without altering RGB. Alpha outside 0..255 is clamped. */
     public static int withAlpha(int rgb, int alpha) {
         // Only the low 24 bits of rgb are kept, e.g. withAlpha(0xFF4F8CFF, 0x80) gives 0x804F8CFF.
-        return (alpha << 24) | (rgb & 0x00FFFFFF);
+        // Shifting an out-of-range alpha would wrap, so 0x100 came out fully transparent and -1
+        // fully opaque; clamping keeps the nearest valid value instead.
+        int a = Math.max(0, Math.min(0xFF, alpha));
+        return (a << 24) | (rgb & 0x00FFFFFF);
     }
 
     /**
